Preloaded videos lose all their progress whenever scrolling cancels them. A download that is half done is thrown away, and when scrolling stops the same bytes are fetched again from the start. On a mobile connection this wastes bandwidth and means the next pages are rarely ready in time.

A second problem: a connection that ends early with no error is treated as a finished video. The broken file is then cached and played.

Cancelled or failed downloads should continue from where they stopped, and only complete files should reach the cache. Partial files should not pile up once their page is unregistered.

Today every download writes into a side file named after the cache file plus ".download". When the copy loop ends without a cancel, the side file is renamed onto the target. The finally block of run then calls part.delete() without condition. After a successful rename that call does nothing. After a cancel, a timeout or an I/O error it destroys whatever was already saved.

pausePreload cancels every task behind or at the current page on each scroll, and resumePreload restarts the ones ahead. So a video the user keeps scrolling past can be fetched from byte zero many times without ever finishing. That is the main weakness, and it sits squarely in this class's job of getting the next pages onto disk.

The second weakness is in the rename condition. It only asks whether mCanceled is false after the loop. If the server or a proxy closes the stream cleanly partway through, in.read returns -1 and the loop ends normally. The truncated file is then renamed into the cache. From then on isCached reports it as present, addPreloadTask refuses to queue it again, and getPlayUrl hands out the broken local file.

I want the side file to survive cancels and errors, and the next run to ask only for the missing bytes with an HTTP Range request. The obvious alternative is to stop cancelling running tasks on scroll and just let them finish. That undoes the point of pausePreload, which is to leave bandwidth to the page being watched. Resuming keeps that behaviour and removes its cost.

Resuming blindly is unsafe, because the bytes on disk might belong to an older version of the video at the same address. So when a full 200 response starts, I record the server's validator in a small file beside the side file. That is the ETag, or Last-Modified when the ETag is missing or weak, since weak tags may not be used in If-Range. A resumed request then carries both Range and If-Range. If the video changed, the server answers 200 with the whole body. The run then truncates the side file and stores the new validator. If no validator was ever recorded, the run does not resume at all and starts over. That costs bandwidth only for servers that give no validator, and it never splices two versions together.

The response handling becomes a three-way choice. A 206 is accepted only when a resume was asked for and the Content-Range start equals the saved length; the copy then appends. A 200 truncates and starts over. Everything else means the side file is useless. That covers 416, other statuses, and a 206 whose range starts elsewhere. In that case I flag the side file and its validator for deletion and return, so the next run starts clean. The deletion flag starts false. A connect timeout can be thrown before any status is seen and a read timeout also during the copy, and either must keep the progress rather than drop it.

For completeness, the expected size comes from the total after the slash in Content-Range for a 206, and from Content-Length for a 200. A missing or "*" value parses to -1, meaning unknown. After the loop, a side file whose length equals the known total is renamed. A shorter one stays for the next run to resume. A longer one is discarded as corrupt. With an unknown total I keep today's behaviour and rename at end of stream. I parse the headers by hand rather than call getContentLengthLong, because that method needs a newer Android level than this code probably targets.

Take a 5,000,000 byte video cancelled by a scroll after 3,000,000 bytes. Under the present lines the side file is deleted in finally. The next start sends a plain GET, gets 200, and copies all 5,000,000 bytes again. Under the new lines the side file keeps its 3,000,000 bytes and the validator file keeps the ETag. The next run sends "Range: bytes=3000000-" with If-Range. It receives 206 with "bytes 3000000-4999999/5000000", appends 2,000,000 bytes, sees length 5,000,000 equal to the total, and renames.

Now take a 200 with Content-Length 5000000 whose stream ends cleanly at 4,000,000. Today that file is renamed and cached as if complete. Now 4,000,000 is not 5,000,000, so nothing is renamed. The next start resumes from 4,000,000, and getPlayUrl keeps returning the network address until the video is whole.

Keeping side files means they can outlive their pages. removePreloadTask and removeAllPreloadTask therefore have to clean them up. I cannot delete on the caller's thread, because the worker may still be inside the copy loop. Cancel sets a flag and interrupts the worker, and the read may not answer the interrupt at once. Instead I submit a cleanup job to the same single-thread executor. The worker only takes the next job after the running run has returned, so the cleanup runs after the cancelled copy has let go of the file. The job checks under the manager's lock whether the address was registered again meanwhile, and leaves the files alone if so. Any task registered after that check is queued behind the cleanup, so it simply starts from zero. The lock is only taken briefly on the worker, and no caller waits on the worker while holding it, so there is no deadlock.

There is one more interaction to handle. start treats a cancelled Future as done and resubmits, so two runs for one address can sit back to back on the worker. If the first one finishes, the second must not download again and rename over the finished file. Run therefore returns at once when the target already exists or the task is already cancelled. The comments around the rename, the catch and the finally block describe the old always-delete behaviour, and the header and class comments say nothing of resuming, so I update them. getPlayUrl, isCached and every public signature stay as they are, so the adapters and the activity keep calling them unchanged.

The side file keeps its ".download" suffix, and only the new validator file is added beside it. Interrupted copies still go through the existing catch and log line. Pause and resume ranges are untouched.

A test should pin down several things. A cancelled task resumed against a server that honours ranges ends with a byte-identical file and a 206 request starting at the saved length. A changed ETag yields a full 200 download that replaces the old bytes. A short 200 body is not cached. A 416 removes the side file. removePreloadTask leaves no ".download" or validator file behind once the worker is idle, but keeps them when the address is re-registered before the cleanup runs.

@@ -3,7 +3,8 @@
  * for. Scroll events cancel tasks by position and restart those near the landing page. The tasks
  * run one at a time on a single worker thread. Each writes to a side file that is renamed into the
  * cache folder only when the download completes, and getPlayUrl and the cache checks go by that
- * final file alone.
+ * final file alone. A cancelled or failed download keeps its side file, and the next run asks the
+ * server for the remaining bytes only; the side file is dropped when its address is unregistered.
  */
 package com.ixberix.qidian.tiktok.cache;
 
@@ -14,11 +15,14 @@
 import net.obvitra.common.util.LogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,9 +32,20 @@
 /**
  * Short-video preloading: each page registers its video address when bound; when scrolling stops,
  * the videos up to PRELOAD_COUNT pages around the current one download to ProxyVideoCacheManager's
- * cache folder, paused while scrolling. A fully downloaded video plays from the local file.
+ * cache folder, paused while scrolling and resumed from the bytes already saved. A fully
+ * downloaded video plays from the local file.
  */
 public class PreloadManager {
+
+    /**
+     * Suffix of the side file a download writes into before it is renamed into the cache folder
+     */
+    private static final String PART_SUFFIX = ".download";
+    /**
+     * Suffix of the file beside the side file that holds the server's validator (ETag or
+     * Last-Modified) for the bytes already saved, sent back as If-Range when the download resumes
+     */
+    private static final String VALIDATOR_SUFFIX = ".validator";
 
     /**
      * How many pages are preloaded in the scroll direction
@@ -98,14 +113,17 @@
     public synchronized void removePreloadTask(String rawUrl) {
         PreloadTask task = mPreloadTasks.remove(rawUrl);
         if (task != null) {
-            // Stops the download but leaves any finished file in the cache.
+            // Stops the download but leaves any finished file in the cache; the partial side
+            // file is dropped once the worker is free, since nothing will resume it.
             task.cancel();
+            discardPartialLater(rawUrl);
         }
     }
 
     public synchronized void removeAllPreloadTask() {
         for (PreloadTask task : mPreloadTasks.values()) {
             task.cancel();
+            discardPartialLater(task.mRawUrl);
         }
         mPreloadTasks.clear();
     }
@@ -159,6 +177,105 @@
         return !TextUtils.isEmpty(rawUrl) && ProxyVideoCacheManager.getCacheFile(mContext, rawUrl).exists();
     }
 
+    /**
+     * Queues the removal of a video's partial download behind whatever the worker is running, so
+     * the files are not deleted under a copy loop that has not yet seen its cancel. The files stay
+     * when the address was registered again in the meantime.
+     */
+    private void discardPartialLater(String rawUrl) {
+        mExecutorService.submit(() -> {
+            synchronized (PreloadManager.this) {
+                if (mPreloadTasks.containsKey(rawUrl)) {
+                    return;
+                }
+            }
+            File part = getPartFile(rawUrl);
+            part.delete();
+            getValidatorFile(part).delete();
+        });
+    }
+
+    private File getPartFile(String rawUrl) {
+        return new File(ProxyVideoCacheManager.getCacheFile(mContext, rawUrl).getPath() + PART_SUFFIX);
+    }
+
+    private static File getValidatorFile(File part) {
+        return new File(part.getPath() + VALIDATOR_SUFFIX);
+    }
+
+    /**
+     * The saved validator, or null when there is none
+     */
+    private static String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] bytes = new byte[(int) file.length()];
+            int length = 0;
+            int read;
+            while (length < bytes.length && (read = in.read(bytes, length, bytes.length - length)) != -1) {
+                length += read;
+            }
+            String value = new String(bytes, 0, length, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the strong ETag, or else Last-Modified, of a full response; without either the old
+     * validator is removed so the side file is never resumed on a stale one.
+     */
+    private static void saveValidator(File file, HttpURLConnection connection) throws IOException {
+        String value = connection.getHeaderField("ETag");
+        if (TextUtils.isEmpty(value) || value.startsWith("W/")) {
+            value = connection.getHeaderField("Last-Modified");
+        }
+        if (TextUtils.isEmpty(value)) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * First byte position of a "bytes start-end/total" Content-Range value, or -1 when absent or
+     * malformed
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        return dash < 6 ? -1 : parseLength(contentRange.substring(6, dash));
+    }
+
+    /**
+     * Total size after the slash of a Content-Range value, or -1 when absent or unknown ("*")
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        return slash < 0 ? -1 : parseLength(contentRange.substring(slash + 1));
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class PreloadTask implements Runnable {
 
         private final String mRawUrl;
@@ -199,20 +316,51 @@
         @Override
         public void run() {
             File target = ProxyVideoCacheManager.getCacheFile(mContext, mRawUrl);
+            // A run queued behind an earlier one for the same address finds the file already
+            // there and has nothing to do.
+            if (mCanceled || target.exists()) {
+                return;
+            }
             // Writing to a side file means the target path only ever receives a complete download.
-            File part = new File(target.getPath() + ".download");
+            // The side file survives a cancel or an I/O error, and the next run continues from its
+            // length when a validator for those bytes was saved.
+            File part = getPartFile(mRawUrl);
+            File validatorFile = getValidatorFile(part);
+            String validator = part.length() > 0 ? readValidator(validatorFile) : null;
+            long offset = validator != null ? part.length() : 0;
+            boolean discardPart = false;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(mRawUrl).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                // Any status other than 200 ends the task with no file; the finally block still
-                // disconnects.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    // The server sends the whole video with 200 instead of the rest when the
+                    // saved bytes belong to an older version.
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code = connection.getResponseCode();
+                boolean append;
+                long total;
+                if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0
+                        && parseRangeStart(connection.getHeaderField("Content-Range")) == offset) {
+                    append = true;
+                    total = parseRangeTotal(connection.getHeaderField("Content-Range"));
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    append = false;
+                    total = parseLength(connection.getHeaderField("Content-Length"));
+                    saveValidator(validatorFile, connection);
+                } else {
+                    // Any other status, or a range that does not start at the saved length, ends
+                    // the task and drops the side file so the next run starts from the beginning;
+                    // the finally block still disconnects.
+                    discardPart = true;
                     return;
                 }
                 byte[] buffer = new byte[8192];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(part, append)) {
                     int read;
                     // Stops at end of stream or on cancel, checked before each read of up to 8192
                     // bytes.
@@ -221,21 +369,30 @@
                     }
                 }
                 if (!mCanceled) {
-                    // Renamed only when the loop reached end of stream without a cancel; a
-                    // cancelled copy stays as the side file and is deleted below.
-                    part.renameTo(target);
+                    // Renamed only when the loop reached end of stream without a cancel and the
+                    // side file holds the whole size the server announced (or no size was given);
+                    // a shorter copy stays for the next run to continue, a longer one is corrupt.
+                    long length = part.length();
+                    if (total >= 0 && length > total) {
+                        discardPart = true;
+                    } else if ((total < 0 || length == total) && part.renameTo(target)) {
+                        validatorFile.delete();
+                    }
                 }
             } catch (Exception e) {
-                // Timeouts after 10000 ms and I/O errors are only logged. The task does not retry
-                // by itself, but a later start can submit it again.
+                // Timeouts after 10000 ms and I/O errors are only logged and keep the side file.
+                // The task does not retry by itself, but a later start resumes it.
                 LogUtil.d("preload failed: " + mRawUrl + " " + e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                // After a successful rename the side file's path is gone, so this removes only
-                // what a failed or cancelled download left behind.
-                part.delete();
+                // After a successful rename the side file's path is gone. Otherwise the side file
+                // stays for the next run unless the server's answer made it useless.
+                if (discardPart) {
+                    part.delete();
+                    validatorFile.delete();
+                }
             }
         }
     }
